Parsing a social profile reads the member's opinions and the trends they lead, along with their totals, and then throws all of it away. Code holding a parsed profile can reach the details, follow stats and owned publications, but has no way to get at the opinions or led trends without reading the response again. Make both available on the parsed profile, totals included. A private profile should offer empty ones, also when the same instance was parsed before for a public member. The existing trends collection and everything else callers read today must stay as they are.

For a public profile, parse reads "Opinions.Items" and "OpinionsTotal", sizes an OpinionList from them and fills it with one Opinion per element. It then does the same with "TrendsWhereUserIsLeader.Items" and "TrendsWhereUserIsLeaderTotal" into a TrendList. Both lists live in local variables of the else branch, and nothing assigns them to a field, so they are gone as soon as the branch ends. The private branch is odder still: it constructs an empty OpinionList and an empty TrendList as bare statements whose results go nowhere. The work is done and paid for, and only the last step, keeping the result, is missing.

The need is therefore small and concrete. I want two more public fields on the profile, one for opinions and one for the trends where the member is leader, in the same style as the public fields already there. Keeping the OpinionList and TrendList types makes sense, because they are what the parsing already produces and their constructors already take the total next to the size. A plain List would lose that total, and a screen that shows part of the opinions next to an overall count would probably want it.

The obvious name for the second field would be trends, but that one is taken. The existing trends field is a models.CollectionList, and ApiMapper assigns it after calling parse, from a separate response; a test also iterates over it as collections. Changing its type or filling it from parse would break those callers, so it stays alone. I call the new one leaderTrends, which echoes the response key and keeps the two apart, and the other simply opinions.

Inside parse, the names become a trap. The else branch declares locals called opinions and trends, both JsonArray. With a field also called opinions, a bare assignment in that branch would refer to the local and fail to compile, and a later reader could easily mistake one for the other. I could write this.opinions and carry on, but two lists with the same shape of code in one branch already make it long. Moving each into a private static helper that returns the finished list removes the shadowing and leaves the branch with two plain assignments. The helpers take the same JsonElement and need no instance state.

I considered one generic helper for both, since the loops look alike. The element types differ, Opinion against OpinionTextValidator, and so do the list classes, so a shared version would need factories passed in for both. That is more machinery than two short methods justify, and it would hide the response keys from the place where they matter.

Take a public response with two objects under "Opinions.Items", an "OpinionsTotal" of 7, no array for the trends and a "TrendsWhereUserIsLeaderTotal" of 3. Under the present lines parse builds an OpinionList with size 2 and total 7, adds two Opinion objects, builds a TrendList with size 0 and total 3, and drops both. The caller gets a profile with no trace of either. Under the new lines the same two lists are built with the same arguments, but opinions refers to the one with two entries and leaderTrends to the empty one that was given a total of 3.

The private case matters most when an instance is reused. If it is first parsed with the response above and then with a private profile, the second call must not leave the two opinions behind. The private branch therefore assigns a fresh OpinionList and TrendList, each built with 0 and 0, instead of constructing them for nothing. That matches how ownedPublications is treated, which is replaced on each parse rather than appended to. I also start both fields as empty lists, as ownedPublications does, so a profile that has not been parsed yet does not expose null for them.

Failure behaviour should not move. An element that is not a JSON object still makes getAsJsonObject throw out of parse, at the same point in the sequence: opinions first, then leader trends, then owned publications. Because each helper returns only a completed list, a failure leaves the corresponding field at its earlier value rather than half filled. A missing array still gives size 0 while the total comes from the response, and I keep the comment that says so next to the code it describes.

Existing callers should notice nothing beyond the two extra members. One thing remains to be checked: if some code serialises a whole SocialProfile by its fields, the output would gain two properties. I consider that unlikely for an object built from a response, but a quick search is worth it. The comment at the top of the file also needs to mention the new results, since it sets out what parse yields and what a private profile gets.

A test should parse a public response with two opinions and one led trend and check that each field holds the expected number of entries, and that trends is still null after parse alone. A second should omit both arrays and expect empty, non-null lists. A third should parse a public and then a private response on the same instance and expect both fields to be empty, since that is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Parses a full social profile response into profile details, follow stats and the ids of owned
- * publications. parse fills fields on this instance and returns it. A private profile gets empty
- * follow stats and is marked not followed. A public one reads its stats from UserFollowers and
- * copies the following flag onto the profile. Owned publications are read in both cases.
+ * Parses a full social profile response into profile details, follow stats, opinions, leader trends
+ * and the ids of owned publications. parse fills fields on this instance and returns it. A private
+ * profile gets empty follow stats, opinions and leader trends and is marked not followed. A public
+ * one reads its stats from UserFollowers, copies the following flag onto the profile and reads its
+ * opinions and leader trends. Owned publications are read in both cases.
  */
 package app.profile;
 
@@ -25,6 +26,10 @@
     public ProfileDetails socialInfo;
     public FollowStats followStats;
     public models.CollectionList trends;
+    // The member's opinions, and the trends where the member is leader. The latter are separate
+    // from the trends collection above, which parse does not fill.
+    public OpinionList opinions = new OpinionList(0, 0);
+    public TrendList leaderTrends = new TrendList(0, 0);
     public List<String> ownedPublications = new ArrayList<>();
 
     public SocialProfile parse(JsonElement json) {
@@ -43,34 +48,16 @@
             followStats = stats;
 
             socialInfo.followedByCurrentUser = followStats.isFollowing;
-            new OpinionList(0, 0);
-            new TrendList(0, 0);
+            // Replaced here too, so parsing again does not keep the lists of a public profile.
+            opinions = new OpinionList(0, 0);
+            leaderTrends = new TrendList(0, 0);
         } else {
             JsonElement followStatsElement = JsonUtils.getElement(json, "UserFollowers");
             followStats = FollowStats.parse(followStatsElement);
             socialInfo.followedByCurrentUser = followStats.isFollowing;
 
-            JsonArray opinions = JsonUtils.getArray(json, "Opinions.Items");
-            int opinionsTotal = JsonUtils.getInt(json, "OpinionsTotal");
-            // The size falls back to 0 when the array is missing, while the total comes from
-            // OpinionsTotal either way.
-            OpinionList opinionList = new OpinionList(opinions != null ? opinions.size() : 0, opinionsTotal);
-            if (opinions != null) {
-                for (JsonElement jsonElement : opinions) {
-                    // Each opinion element must be a JSON object, or getAsJsonObject throws.
-                    opinionList.add(new Opinion(jsonElement.getAsJsonObject()));
-                }
-            }
-
-            JsonArray trends = JsonUtils.getArray(json, "TrendsWhereUserIsLeader.Items");
-            int trendsTotal = JsonUtils.getInt(json, "TrendsWhereUserIsLeaderTotal");
-            TrendList trendArrayList = new TrendList(trends != null ? trends.size() : 0, trendsTotal);
-            if (trends != null) {
-                for (JsonElement json1 : trends) {
-                    // Trend elements must be JSON objects as well.
-                    trendArrayList.add(new OpinionTextValidator(json1.getAsJsonObject()));
-                }
-            }
+            opinions = parseOpinions(json);
+            leaderTrends = parseLeaderTrends(json);
         }
 
         JsonArray publicationsJsonArray = JsonUtils.getArray(json, "ownedPublications");
@@ -90,4 +77,32 @@
 
         return this;
     }
+
+    private static OpinionList parseOpinions(JsonElement json) {
+        JsonArray items = JsonUtils.getArray(json, "Opinions.Items");
+        int total = JsonUtils.getInt(json, "OpinionsTotal");
+        // The size falls back to 0 when the array is missing, while the total comes from
+        // OpinionsTotal either way.
+        OpinionList result = new OpinionList(items != null ? items.size() : 0, total);
+        if (items != null) {
+            for (JsonElement item : items) {
+                // Each opinion element must be a JSON object, or getAsJsonObject throws.
+                result.add(new Opinion(item.getAsJsonObject()));
+            }
+        }
+        return result;
+    }
+
+    private static TrendList parseLeaderTrends(JsonElement json) {
+        JsonArray items = JsonUtils.getArray(json, "TrendsWhereUserIsLeader.Items");
+        int total = JsonUtils.getInt(json, "TrendsWhereUserIsLeaderTotal");
+        TrendList result = new TrendList(items != null ? items.size() : 0, total);
+        if (items != null) {
+            for (JsonElement item : items) {
+                // Trend elements must be JSON objects as well.
+                result.add(new OpinionTextValidator(item.getAsJsonObject()));
+            }
+        }
+        return result;
+    }
 }
